When the client app has no usable icon for a specific device type, that device gets the default drawable, even if the app does supply an icon for a close, broader type. A chromecast looks like an unknown device although the app has a tv icon. Such types should show the nearest broader icon first: laptop as computer, chromecast as tv box and then tv, tv box as tv, ipad as tablette, dect repeater as dect, wireless repeater as wlan box, liveradio as speaker. The client delegate may therefore be asked about several types per lookup. Everything else keeps its present icon.

Today both lookups make one attempt. They ask the client delegate for an id through iconForDeviceType, check that id with isResource, and if the check fails they build a DeviceIcon with R.drawable.ic_default_device. Nothing lies between the exact answer for the type and the picture that stands for an unknown device. The type strings are treated as unconnected, although several of them are plainly narrower forms of others.

That hurts clients that supply icons for only part of the set. An app that draws a tv but never thought about chromecast has a perfectly good picture for it, and the library ignores that picture. The cause is that the knowledge that a chromecast is a kind of tv device lives nowhere, so the code has nothing to try after the first miss.

I want that knowledge next to the list of types, as a small map from a type to its closest broader type. The alternative is to expect every client delegate to do this itself, but then each app repeats the same associations, and the delegate cannot tell which of its ids this class will reject. Deriving the relation from the strings, say by dropping the last word, would turn tv box into tv but does nothing for laptop or ipad, and it would turn ethernet switch into a type that probably means nothing. An explicit table is short and can be read at a glance.

The table holds seven relations: laptop to computer, tv box to tv, chromecast to tv box, ipad to tablette, dect repeater to dect, wireless repeater to wlan box, and liveradio to speaker. I keep to pairs where the broader picture is not misleading. Sending every remaining type to generic is tempting, but it would change the picture for all types a client leaves out, including strings nobody has listed, and that goes well beyond borrowing a close icon. Those keep ic_default_device.

Because chromecast leads to tv box and tv box leads to tv, the lookup has to follow the relations until it finds a usable id or runs out of entries. The same steps are needed for the whole list and for a single type, and today the two methods each spell out the same check and fallback. I put the walk into one private method, resolveIconResourceId, that returns an id, and let both public methods wrap it in a DeviceIcon. Otherwise the list and the single lookup could drift apart and show different pictures for the same type.

Take a delegate that returns 0 for chromecast and tv box and a valid id for tv, which I will call tvIcon. At present getDeviceIcon for chromecast asks once, gets 0, finds that it is no resource, and returns a DeviceIcon of chromecast with ic_default_device. With the walk it asks for chromecast, then tv box, then tv, and returns a DeviceIcon of chromecast with tvIcon. If the same delegate returns 0 for printer, the result is ic_default_device both before and after, since printer has no entry.

The type inside the DeviceIcon must stay the one that was asked for. Only the id is borrowed. If the result carried tv instead, getDeviceIconList would contain tv several times and lose chromecast, and any screen that lets a user pick from that list would probably store the wrong type. So both methods keep passing deviceTypeIcon to the constructor and take only the number from the helper.

The first question to the delegate has to remain unconditional. getDeviceIcon hands over any string, listed or not, and that includes null, so a loop that tests for null before asking would silently skip a call that happens now. A do-while loop asks first and looks for a broader type afterwards. A HashMap accepts a null key and simply finds nothing, and the unmodifiable wrapper passes that through, so null still ends at the default as long as the delegate copes with it. An unlisted string, or one in another case such as Chromecast, has no entry either and is asked about once, as before.

With a null context isResource returns false for every id, so the walk runs to its end and yields ic_default_device, which is what every entry gets today. The only difference is a few extra calls to the delegate for types that have a broader one. I accept that, since iconForDeviceType is probably a plain mapping from string to id, and a special case for null would add a branch that changes no result. Clients that count or log those calls will see more of them, for a real context too.

The one danger in the table is a loop: if tv ever pointed back to tv box, a client without either icon would hang the lookup. The seven entries contain none, and I state the rule in the comment above the map so that the next person who extends it knows. I prefer that to a counter or a set of visited types in the helper, which would guard against a mistake in seven constant lines.

Callers need no change. The device details and full device list presenters read getIconResourceId from the single lookup, and the two other presenters return the list as it comes, so all of them pick up the closer icons on their own. NHTopologyNodeMapping only uses isDeviceTypeIconSupported, whose answer does not depend on the new table. The comments that promise the default after one failed id do become wrong, so the file header, both method comments and the one on isResource have to say what happens now.

Tests should pin the chromecast walk with the icon present at each of the three steps, and check that the nearest usable one wins and that the returned type is still chromecast. They should also check that a type with its own valid icon never borrows, that printer and an unlisted string end at ic_default_device, and that a null context gives the default throughout the list in unchanged order. A check that both ends of each relation pass isDeviceTypeIconSupported would catch a misspelt string, which otherwise just means that the borrowing quietly never happens.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of device type strings to drawable resource ids. For each type it asks the
- * client delegate for an id, and falls back to the default device drawable when that id is not a
- * resource in the given context. getDeviceIconList covers every listed type in list order.
+ * client delegate for an id. When that id is not a resource in the given context, it asks again
+ * for the related, more general types in turn, and uses the default device drawable when none of
+ * them resolves either. getDeviceIconList covers every listed type in list order.
  * getDeviceIcon does the same lookup for one type without checking that the type is in the list.
  */
 package nl.symevan.homengti.internal.deviceIcon;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.symevan.homengti.NHClient;
 import nl.symevan.homengti.R;
@@ -52,6 +56,25 @@
             "wlan box");
 
     /**
+     * Maps a listed type to the closest more general listed type, whose icon stands in when the
+     * delegate has none for the type itself. Entries may chain, as chromecast does through tv box
+     * to tv, but must never form a loop, since the lookup follows them until there is no entry.
+     */
+    private static final Map<String, String> relatedDeviceTypes;
+
+    static {
+        Map<String, String> related = new HashMap<>();
+        related.put("laptop", "computer");
+        related.put("tv box", "tv");
+        related.put("chromecast", "tv box");
+        related.put("ipad", "tablette");
+        related.put("dect repeater", "dect");
+        related.put("wireless repeater", "wlan box");
+        related.put("liveradio", "speaker");
+        relatedDeviceTypes = Collections.unmodifiableMap(related);
+    }
+
+    /**
      * A null argument returns false, since the list holds no null entry.
      */
     public static boolean isDeviceTypeIconSupported(String deviceTypeIcon) {
@@ -60,38 +83,46 @@
 
     /**
      * Always returns one DeviceIcon per listed type, 27 in all, in list order. A type whose
-     * delegate id does not resolve gets ic_default_device, so with a null context every entry gets
-     * the default.
+     * delegate id does not resolve gets the icon of its nearest related type that does, and
+     * ic_default_device when there is none, so with a null context every entry gets the default.
+     * The DeviceIcon always carries the listed type, also when its icon is a related one.
      */
     public static List<DeviceIcon> getDeviceIconList(Context context, NHClient nhClient) {
         List<DeviceIcon> result = new ArrayList<>();
         for (String deviceTypeIcon : deviceTypeIcons) {
-            int iconResourceId = nhClient.getClientDelegate().iconForDeviceType(deviceTypeIcon);
-            if (isResource(context, iconResourceId))
-                result.add(new DeviceIcon(deviceTypeIcon, iconResourceId));
-
-            else
-                result.add(new DeviceIcon(deviceTypeIcon, R.drawable.ic_default_device));
-
+            result.add(new DeviceIcon(deviceTypeIcon, resolveIconResourceId(context, nhClient, deviceTypeIcon)));
         }
         return result;
     }
 
     /**
      * No isDeviceTypeIconSupported check here: any string, listed or not, is passed to the
-     * delegate and falls back the same way.
+     * delegate. An unlisted string has no related type, so it goes straight to the default when
+     * its id does not resolve.
      */
     public static DeviceIcon getDeviceIcon(Context context, NHClient nhClient, String deviceTypeIcon) {
-        int iconResourceId = nhClient.getClientDelegate().iconForDeviceType(deviceTypeIcon);
+        return new DeviceIcon(deviceTypeIcon, resolveIconResourceId(context, nhClient, deviceTypeIcon));
+    }
+
+    /**
+     * Asks the delegate for the given type first and then for each related type, nearest first,
+     * and returns the first id that is a resource. Returns ic_default_device when none is. The
+     * delegate is always asked at least once, whatever the string.
+     */
+    private static int resolveIconResourceId(Context context, NHClient nhClient, String deviceTypeIcon) {
+        String candidate = deviceTypeIcon;
+        do {
+            int iconResourceId = nhClient.getClientDelegate().iconForDeviceType(candidate);
             if (isResource(context, iconResourceId))
-                return new DeviceIcon(deviceTypeIcon, iconResourceId);
-            else
-                return new DeviceIcon(deviceTypeIcon, R.drawable.ic_default_device);
+                return iconResourceId;
+            candidate = relatedDeviceTypes.get(candidate);
+        } while (candidate != null);
+        return R.drawable.ic_default_device;
     }
 
     /**
      * True only when the context is non-null and getResourceName resolves the id; an unknown id
-     * throws NotFoundException, which is swallowed so the caller uses the default drawable.
+     * throws NotFoundException, which is swallowed so the caller can go on to its next fallback.
      */
     private static boolean isResource(Context context, int id) {
         if (context != null) {
